Login problems never reach the game. When the SDK reports an auth failure, the failure is only logged and the game is never told, so it waits indefinitely for a login result. When the signature the SDK hands over cannot be read, the app crashes. Either case should reach the game as a failed login once the game has asked to log in. A later successful retry should then produce a normal login result. Sessions that are already authenticated, and the existing success flow, must behave as they do today.

Today the login handshake has two inputs. `onUserAuthSuccess` stores `loginSignature`, and `sdkLogin` sets `gameResLoadFinish`. `doLogin` sends event 0 with `isOk` true only when both are present. Nothing covers the unhappy path. `onUserAuthFailure` only logs the throwable's message. If the user cancels or the SDK fails to authenticate, `loginSignature` stays null, `doLogin` returns at its first guard, and the listener is never called. From the game's side the login simply never completes.

The second gap is inside `doLogin`. It parses `loginSignature` as JSON and reads `game_user_id`. A `JSONException` there is rethrown as a `RuntimeException`. A `RuntimeException` escaping from `sdkLogin`, the only caller of `doLogin`, will probably take the whole activity down, so a malformed signature turns into a crash rather than a login the game could react to.

I want both cases reported through the same channel the game already listens to: event 0, the login result, with `isOk` set to false. The success payload already carries an `isOk` field, so the game probably branches on it. Whether the game handles a false value gracefully still has to be checked on its side. The failure payload carries `isOk` false, `channelName`, and a `msg` string. It has no `userName` or `ext`, because there is no user to name. I prefer this to a new event number. A new number would need the game to learn a code it has never seen. Event 3 already means logout and triggers whatever the game does on logout, which is the wrong reaction to a login that never happened.

Timing matters as much as content. An auth failure can arrive before the game has finished loading and called `sdkLogin`, exactly like a success can. If I reported it immediately, the game might not be ready to act on it, which is why successes are parked in `loginSignature` in the first place. So a failure gets the same treatment. Its message is kept in a new field, and `doLogin` reports it once `gameResLoadFinish` is true. For that, `doLogin` checks `gameResLoadFinish` first. It then branches on whether a signature is held: with a signature it builds the success result, and without one it sends a pending failure if there is one. The comment in `sdkLogin` talks about "doLogin's second guard". With the new order, that guard is the first one, so the comment has to follow.

A failure should not override a session that already exists. If `loginSignature` is non-null when `onUserAuthFailure` fires, an earlier auth still stands. The game either has that login already or will get it from `sdkLogin`. In that case the failure is logged as before and nothing is stored. Only when no signature is held does the message become pending.

The retry path needs care. At present, a success that arrives after `sdkLogin` has run sends event 3, the logout code, instead of the login result. That makes sense when it means a different account replacing a live session. After a reported failure there is no live session to drop, though. If I kept that behaviour, a user who fails, opens the actions menu and logs in successfully would see the game handle a logout, and would only reach the login result after the game calls `sdkLogin` again. So I track whether a failure has been reported to the game. `onUserAuthSuccess` reads and clears that mark and drops any pending failure message. If a failure had been reported, it calls `doLogin` directly, which sends the ordinary success result. Otherwise it keeps the existing event 3 branch, and the comment there gets a qualifier saying it applies only when no failure was reported.

For the unreadable signature, I split parsing from building the result. Extracting `game_user_id` goes into its own try block. If it fails, the exception is logged, `loginSignature` is cleared, and a failure with the message "invalid login signature" is sent. Clearing the signature is deliberate. `showActionsMenu` refuses to open the menu while a signature is held, so keeping an unusable one would block the user from retrying. The remaining `JSONException` around building the success object stays a `RuntimeException`, as today. `put` with a fixed key and a string value has no realistic way to fail, and I do not want to change that branch's handling.

The failure message is taken from the throwable's localized message. It falls back to the class's simple name when that message is null, and to an empty string for a null throwable. The log line above it already dereferences the throwable without a check, so the null case is mostly theoretical. But the stored message must never be null, because null is what means "nothing pending".

Resetting is straightforward. `onCreate` already clears `gameResLoadFinish` and `loginSignature` so that a recreated activity starts clean. It now clears the pending message and the reported mark too, and its comment stops saying "Both values". `onUserLogOut` clears both as well. After a logout the game restarts its own flow, and an old failure must not resurface on the next `sdkLogin`. The class header says `doLogin` emits the login event only when both inputs hold. That stays true for success, but the header gains a sentence about failures being reported once `sdkLogin` has run.

Some examples with concrete values. First, the SDK calls `onUserAuthFailure` with a throwable whose message is "cancelled", and the game then calls `sdkLogin`. Under the present lines, `sdkLogin` sets the flag, `doLogin` sees a null signature, returns, and nothing is ever sent. Under the new lines, the message "cancelled" is stored, and `sdkLogin` leads to event 0 with `isOk` false, `channelName` "ru" and `msg` "cancelled". If the user then logs in successfully with a signature of {"game_user_id":"42"}, the reported mark makes `onUserAuthSuccess` call `doLogin`. That sends event 0 with `isOk` true, `userName` "42" and the raw signature as `ext`, rather than event 3.

Second, a success whose signature is the plain string abc arrives, and `sdkLogin` follows. Today `new JSONObject` throws, and the `RuntimeException` escapes from `sdkLogin`. With the new lines, the signature is dropped and the game receives event 0 with `isOk` false and `msg` "invalid login signature". The actions menu can open again through `showActionsMenu`. A well-formed signature with the ordinary order, success first and then `sdkLogin`, produces exactly the same payload as now.

Some orderings are worth pinning down in tests. A failure followed by a success before `sdkLogin` must yield only the success result, because the success clears the pending message. A failure while a signature is held must send nothing. A failure after `sdkLogin` must be sent right away, since `doLogin` is called from `onUserAuthFailure` and the flag is already set. A failure must be reported at most once: the helper clears the pending message before emitting, so a second `doLogin` call finds nothing. A success after `sdkLogin` with no prior failure must still send event 3, unchanged. A logout must clear the failure state, so a later success does not skip event 3.

Pay and analytics are outside this work. `sdkPay` keeps its readiness and login-state checks untouched, and `subUserInfo` is left alone. Callers see no signature changes. The listener is still set through `setSdkCompletionListener`, and every lifecycle method keeps its behaviour. The only differences a caller notices are the new failed-login events and the crash on a malformed signature being gone.

@@ -3,8 +3,9 @@
  * Activity lifecycle calls are passed on to the SDK. SDK callbacks become numbered events sent to
  * the game through mSdkEventListener. Login needs two things, in either order: the SDK's auth
  * callback storing loginSignature, and the game calling sdkLogin, which sets gameResLoadFinish.
- * doLogin emits the login event only when both hold. Pay and analytics requests from the game
- * arrive as JSON strings.
+ * doLogin emits the login event only when both hold. An auth failure, or a signature that cannot
+ * be read, is sent to the game as a failed login event once sdkLogin has run, so the game is never
+ * left waiting. Pay and analytics requests from the game arrive as JSON strings.
  */
 package com.quavalin.cs;
 
@@ -33,6 +34,16 @@
     TortaFen tortaFen = TortaFenHelper.getInstance();
 
     private String loginSignature;
+    /**
+     * Message of an auth failure that has not been reported to the game yet. It is held until
+     * sdkLogin has run, just like a signature, so a failure that arrives early is not lost.
+     */
+    private String loginFailureMessage;
+    /**
+     * True once a failed login has been sent to the game and no success has followed. A later
+     * auth success then goes straight to doLogin, since there is no session to log out.
+     */
+    private boolean loginFailureReported;
     /**
      * Set only by sdkLogin. It decides whether a later auth success is forwarded to the game
      * immediately.
@@ -65,9 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are reset so that a recreated activity starts with no login state.
+        // All login values are reset so that a recreated activity starts with no login state.
         gameResLoadFinish = false;
         loginSignature = null;
+        loginFailureMessage = null;
+        loginFailureReported = false;
         // mContext must be an AppCompatActivity, or this cast throws.
         tortaFen.register((AppCompatActivity) mContext, this);
         // A null bundle means a fresh start, so the launch intent goes to the SDK once. On
@@ -114,6 +127,12 @@
     public void onUserAuthFailure(Throwable throwable) {
         //用户认证失败
         Log.w(TAG, "onUserAuthFailure =====" + throwable.getLocalizedMessage());
+        // An earlier auth still stands, so the game keeps that session and is told nothing.
+        if (loginSignature != null) return;
+        // The failure waits for sdkLogin like a signature does; if sdkLogin has run, doLogin
+        // reports it right away.
+        loginFailureMessage = describeFailure(throwable);
+        doLogin();
     }
 
     @Override
@@ -122,8 +141,18 @@
         Log.w(TAG, "onUserAuthSuccess ===== " + tortaFen.getLoginState());
         // The signature is stored even when it is not forwarded yet, so doLogin can read it later.
         this.loginSignature = loginSignature;
-        // If sdkLogin has already run, this sends event 3, the same code onUserLogOut sends,
-        // rather than the login result. Otherwise the signature waits for sdkLogin.
+        boolean retryAfterFailure = loginFailureReported;
+        loginFailureMessage = null;
+        loginFailureReported = false;
+        if (retryAfterFailure) {
+            // The game was told the login failed and holds no session, so it gets the login
+            // result directly instead of a logout.
+            doLogin();
+            return;
+        }
+        // If sdkLogin has already run and no failure was reported, this sends event 3, the same
+        // code onUserLogOut sends, rather than the login result. Otherwise the signature waits
+        // for sdkLogin.
         if (gameResLoadFinish) {
             Log.w(TAG, "EVENT_LOGOUT ===== " + tortaFen.getLoginState());
             mSdkEventListener.onSdkEvent(3, null);
@@ -134,6 +163,8 @@
     public void onUserLogOut() {
         //用户退出
         loginSignature = null;
+        loginFailureMessage = null;
+        loginFailureReported = false;
         Log.w(TAG, "onUserLogOut =====");
         mSdkEventListener.onSdkEvent(3, null);
     }
@@ -176,7 +207,8 @@
     @Override
     public void sdkLogin() {
         Log.w(TAG, "sdkLogin =====");
-        // The flag must be set before doLogin is called, or doLogin's second guard returns early.
+        // The flag must be set before doLogin is called, or doLogin's first guard returns early
+        // and neither a login result nor a pending failure is sent.
         gameResLoadFinish = true;
         doLogin();
     }
@@ -210,19 +242,56 @@
     }
 
 
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) return "";
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    private void sendLoginFailure(String message) {
+        Log.w(TAG, "doLogin failed ===== " + message);
+        // Cleared before sending, so one failure is reported to the game only once.
+        loginFailureMessage = null;
+        loginFailureReported = true;
+        try {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("isOk", false);
+            jsonobj.put("channelName", channelName);
+            jsonobj.put("msg", message);
+            // event 0: login result
+            mSdkEventListener.onSdkEvent(0, jsonobj);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void doLogin() {
-        if (loginSignature == null) return;
         if (!gameResLoadFinish) return;
+        if (loginSignature == null) {
+            // Without a signature only a pending failure has anything to tell the game.
+            if (loginFailureMessage != null) sendLoginFailure(loginFailureMessage);
+            return;
+        }
         Log.w(TAG, "doLogin =====");
+        String userName;
+        try {
+            // loginSignature must itself be JSON with a string "game_user_id", which becomes
+            // userName.
+            userName = new JSONObject(loginSignature).getString("game_user_id");
+        } catch (JSONException e) {
+            Log.e(TAG, "doLogin bad signature == ", e);
+            // An unreadable signature cannot become a session. It is dropped, so the actions menu
+            // can open again, and the game gets a failed login result.
+            loginSignature = null;
+            sendLoginFailure("invalid login signature");
+            return;
+        }
         try {
             JSONObject jsonobj = new JSONObject();
-            // loginSignature must itself be JSON with a string "game_user_id", which becomes
-            // userName. The whole raw string is passed on as ext. A parse failure becomes a
-            // RuntimeException.
-            JSONObject signatureJson = new JSONObject(loginSignature);
+            // The whole raw signature is passed on as ext.
             jsonobj.put("isOk", true);
             jsonobj.put("channelName", channelName);
-            jsonobj.put("userName", signatureJson.getString("game_user_id"));
+            jsonobj.put("userName", userName);
             jsonobj.put("ext", loginSignature);
             // event 0: login result
             mSdkEventListener.onSdkEvent(0, jsonobj);
